When the property description answer carries only an HTML hotel description, the mapped hotel ends up with an HTML text but no plain text description at all. Any screen or widget that shows the description without rendering HTML then has nothing to display, even though the service did send the text. When no plain text entry is present, the plain text description should be derived from the HTML one: markup removed, line and paragraph breaks kept as line breaks, and common entities decoded. Answers that already contain a plain text entry must keep mapping exactly as they do today.

Today mapDescription walks the description list once. The first entry with content type HTML fills the HTML description. The first entry of any other type, null included, fills the plain text description. Each check is a null test on what the HotelDescription already holds, so later entries of the same kind are skipped. When the list has only HTML entries, nothing ever reaches setPlainTextDescription, and the method returns an object whose plain text is null while the HTML is set.

That gap hurts any consumer that cannot render markup. The mapper is the single place where the service's description turns into the domain object; the property description adapter calls map with the service result and the hotel. Deriving the text once here is better than making every screen strip tags on its own. It also keeps the domain object honest: if the service gave us text, the hotel has a readable text.

The code points to two other approaches. One is to drop the content type distinction and use the HTML string as plain text. That would put raw tags in front of users. The other is to convert every HTML entry and choose among them. That would break the rule, stated in the comment inside the loop, that only the first entry of each kind counts. So I keep the loop exactly as it is and add a fallback after it. If the plain text is still null and an HTML description exists, the plain text becomes a converted copy of that same first HTML string. A real plain text entry always wins, and answers that already had one map exactly as before.

The conversion lives in a small private static helper with precompiled Pattern constants, in the style of the other static helpers. I need to import java.util.regex.Pattern; nothing else outside the standard library is used. The helper first turns br tags (with or without a slash) and closing p tags into newlines, case-insensitively. It then removes every remaining tag. Next it decodes &nbsp;, &lt;, &gt;, &quot; and &#39;, and decodes &amp; last so that an escaped entity such as &amp;lt; comes out as the literal text &lt; and is not decoded twice. Then runs of spaces, tabs and similar characters collapse to one space. A newline together with an optional space before it and any whitespace after it collapses to a single newline, and the result is trimmed.

Entity decoding happens after tag removal on purpose. Text like &lt;b&gt; is literal content written by the hotel, and decoding it first would let the tag pattern eat it. Replacing &nbsp; before collapsing whitespace means non-breaking spaces merge with their neighbours like ordinary ones.

Take the HTML string "<p>Quiet hotel &amp; spa.</p><p>Near the <b>station</b>.</p>" with no plain text entry. Under the present lines the plain text description is null. Under the new lines the paragraph ends become newlines, the remaining tags go away and &amp; becomes &. After trimming, the plain text is "Quiet hotel & spa." on one line and "Near the station." on the next. The HTML description still holds the original string unchanged.

Now take a list with a PLAIN_TEXT entry "Quiet hotel." followed by an HTML entry. The loop fills both fields as today. The fallback condition is false because the plain text is already set, so the result is identical to the current behaviour.

Edge cases. If the HTML string consists only of markup or whitespace, for example "<p></p>", the conversion leaves an empty string. I return null in that case rather than "", so callers keep seeing "no plain text" instead of a blank one. If the first HTML entry's string is null, the loop already leaves the HTML field null and a later HTML entry may fill it. The fallback only uses whatever ends up in the HTML field and is skipped when that is null, so the helper never receives null. A plain text entry whose string is null leaves the plain text null as well. In that case the fallback fills it from the HTML, which fits the goal of having readable text. When the list is empty or any level of the path is missing, the early return and the "both texts stay null" behaviour are untouched.

Apart from the new code, the comments have to follow. The file header says the description can be null, which stays true. It now also needs to mention that an HTML-only answer yields a derived plain text. The Javadoc on mapDescription should say the same. The comment inside the loop about keeping only the first entry of each kind stays accurate. Nothing visible to callers changes except that getPlainTextDescription can now be non-null for HTML-only answers. That is the requested difference, and the adapter and the HotelDe wiring still compile because the constructor and map are untouched.

A test should pin down four things. An HTML-only list produces the converted plain text while the HTML stays verbatim. A list that has plain text keeps it unchanged even when HTML comes first. Markup-only HTML leaves the plain text null. The decoding order is right, so &amp;lt; becomes &lt;. A case with br and uppercase BR tags and with several consecutive paragraphs would confirm that line breaks collapse to single newlines and that no leading or trailing whitespace remains.

@@ -4,6 +4,8 @@
  * groups, the hotel description, the accepted credit cards and the picture links, and it replaces
  * whatever the hotel held. Chains are replaced only when the basic hotel parameters are present.
  * Each helper turns a missing list into an empty one, except the description, which can be null.
+ * When the answer holds an HTML description but no plain text one, the plain text description is
+ * derived from the HTML text.
  */
 package de.garrinia.android.library.remoteaccess.v28.resultmapping;
 
@@ -28,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HdeV28PropertyDescriptionResultMapper {
+
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
+    private static final Pattern LINE_BREAKS = Pattern.compile(" ?\\n\\s*");
 
     /**
      * Sets the hotel's properties and chains. An answer with an error leaves the hotel without
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The first HTML and the first plain text hotel description.
+     * The first HTML and the first plain text hotel description. Without a plain text entry, the
+     * plain text is derived from the first HTML entry.
      */
     private static HotelDescription mapDescription(DescriptionContainer descriptions) {
         // Returns null when any level of the description path is missing. With an empty list, both
@@ -97,7 +109,32 @@
                 hotelDescription.setPlainTextDescription(description.getString());
             }
         }
+        // When the service sends only HTML, the plain text is derived from the first HTML entry so
+        // that screens without HTML rendering still have text to show.
+        if (hotelDescription.getPlainTextDescription() == null && hotelDescription.getHtmlDescription() != null) {
+            hotelDescription.setPlainTextDescription(htmlToPlainText(hotelDescription.getHtmlDescription()));
+        }
         return hotelDescription;
+    }
+
+    /**
+     * Turns an HTML description into plain text: line break and paragraph end tags become line
+     * breaks, all other tags are dropped and the common entities are decoded. Returns null when
+     * no text is left.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; is decoded last so that an escaped entity is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n").trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
